The window shows every attribute of the tree's root element in gray at the top left, but the SVG file we write leaves that listing out. Anyone working from the saved SVG loses whatever the root carries. The SVG should list the same name=value lines at the same spots as the window, with XML markup characters escaped so the file stays well formed.

Today paint reads the root from xmlTree.getFirstChild() and walks its attributes. It draws each one in gray as attr_name + "=" + attr_value at x_off across and 40 + (i+1) * y_off down. It ignores x_init_off and y_init_off, so the listing stays put while the tree pans. GenerateSVG writes the grid, the edges with their circles, and the leaf labels, and then closes the document. Nothing in it touches the root's attributes, so the file holds less than the window. The only cause is that the attribute loop lives inside paint and nothing else can reach it.

I want both outputs to use one source for these lines, so I pull the walk over the root's attributes into a small method, RootAttributeLines. It returns the name=value strings in the order the root's attribute map lists them. paint keeps its colour and positions but draws from that array. GenerateSVG uses the same array right after the grid and before the edges. The SVG gets the same coordinates, x_off and 40 + (i+1) * y_off, with no pan offsets, which matches the grid lines in the SVG as well. I could have copied the loop into GenerateSVG instead, but then the two listings would drift apart the first time someone changes the format.

Attribute values are arbitrary text, so they get the same &, < and > escaping the leaf labels already get. Otherwise a value such as a<b would break the SVG. I repeat the short replace chain inline rather than reworking the label loop, because the label loop needs no change. GenerateSVG now reads xmlTree, just as paint always has. ParseAndDisplay sets xmlTree before it calls GenerateSVG, so the usual path, including the existing test that renders "((0,1),(2,3));", is unaffected. A root with no attributes gives an empty array, and the SVG then comes out exactly as it does today.

Take a root carrying one attribute, score="0.9". The window shows score=0.9 at (50, 65), since x_off is 50, y_off is 25, and 40 + 1*25 = 65. Under the present lines the SVG has no trace of it. With the new lines it gets a gray Arial 11 text element at x="50" y="65" reading score=0.9. If that value were a<b, the element would read score=a&lt;b.

One edge case I leave alone is the canvas size. It is still offset * (y_off + 5) high, so the four-leaf test tree, where offset ends at 5, gets 150 px. A fourth attribute lands at y 140 and still fits, but a fifth at 165 falls below the canvas. Resizing the canvas would alter every existing SVG, so that is a separate decision. A test should parse a tree whose root has an attribute containing a markup character. It should check that the written SVG contains the escaped name=value text at x 50 and y 65, and that the file is still well formed XML.

@@ -125,6 +125,15 @@
 			svgGraph += "<line x1=\"" + 0 + "\" y1=\"" + i + "\" x2=\"" + offset * (x_off + 5) + "\" y2=\"" + i + "\" style=\"stroke:rgb(99,99,99);stroke-width:1\"/>\n";
 		}
 		
+		// The root element's attributes, in gray at the top left as in the frame; like the grid
+		// they ignore the pan offsets.
+		String[] attrLines = RootAttributeLines();
+		for (int i=0; i<attrLines.length; i++)
+		{
+			String text = attrLines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			svgGraph += "<text x=\"" + x_off + "\" y=\"" + (40 + (i+1) * y_off) + "\" font-family=\"Arial\" font-size=\"11\" fill=\"gray\">" + text + "</text>\n";
+		}
+		
 		for (int i=0; i<linesAL.size(); i++) 
 		{
 			Line l = (Line)linesAL.get(i);
@@ -142,18 +151,31 @@
 		return svgGraph;
 	}
 	
+	/**
+	 * The attributes of the root element of xmlTree as name=value strings, in document order.
+	 * Shared by paint and GenerateSVG so both list the same lines.
+	 */
+	String[] RootAttributeLines()
+	{
+		Node root = xmlTree.getFirstChild();
+		String[] lines = new String[root.getAttributes().getLength()];
+		for (int i=0; i<lines.length; i++)
+		{
+			Node attr = root.getAttributes().item(i);
+			lines[i] = attr.getNodeName() + "=" + attr.getNodeValue();
+		}
+		return lines;
+	}
+	
 	public void paint(Graphics g) 
 	{
 		// Relies on xmlTree, which ParseAndDisplay sets before show(); every attribute of the root
-		// element is listed at the top left.
-		Node root = xmlTree.getFirstChild();
+		// element is listed at the top left, at the same spots GenerateSVG uses.
+		String[] attrLines = RootAttributeLines();
 		g.setColor(Color.GRAY);
-		for (int i=0; i<root.getAttributes().getLength(); i++) 
-		{
-			Node attr = root.getAttributes().item(i);
-			String attr_name = attr.getNodeName();
-			String attr_value = attr.getNodeValue();
-			g.drawString(attr_name + "=" + attr_value, x_off, 40 + (i+1) * y_off);
+		for (int i=0; i<attrLines.length; i++)
+		{
+			g.drawString(attrLines[i], x_off, 40 + (i+1) * y_off);
 		}
 		
 		// Re-read on each paint so the grid covers a resized window.
